An order card with many goods shows every product row, so a large order makes the order list very long. There is also no way to learn how many rows are showing, and the callback listener can be set but is never called. Callers should be able to cap how many goods rows show while an order is collapsed and let the user expand it to the full list. The listener should then report how many rows are visible and how many goods the order holds, so the host can show a "show more" label. Nothing changes unless a limit is set.

Today the adapter shows one row for every entry in `listsBeans`. `getItemCount` returns `listsBeans.size()` with no condition. An order with two goods gives two rows and an order with twelve gives twelve. Inside a list of orders, one large order stretches its card to whatever height its goods need.

The adapter already has most of what an expand/collapse feature needs, except the part that does the work. There is an `onCallBackListener` field and a public `setOnCallBackListener`. The interface has `onCallBack(int value, int listSize)`. Nothing in the class ever calls it. The second parameter is named `listSize`, which suggests the host wants to hear about the list's size next to some other count. Reporting "rows shown" against "goods in the order" fits that signature exactly, so the feature gives the idle callback a use instead of adding a second one.

The core of the change is in `getItemCount`. RecyclerView only binds positions below the item count, so limiting that count is enough. `onBindViewHolder` can stay as it is: `listsBeans.get(position)` is always in range because the limited count is never more than the real size. I keep two pieces of state: `maxVisibleCount`, the cap used while collapsed, and `expanded`. The count is the full size when the adapter is expanded or when the cap is zero or less. Otherwise it is `Math.min(size, maxVisibleCount)`. The default cap is `0`, meaning no limit, and the default state is not expanded. A caller that never touches the new setters therefore sees exactly today's behaviour, which matters because the adapter is built with only the list and may be used that way elsewhere.

I considered copying a sublist into the adapter instead of limiting the count. That would break what the comment on `listsBeans` promises: the list is held by reference so the caller's later changes show after a notify call. A copied sublist would go stale. Limiting the count keeps that contract, so the comment stays true. I only add a sentence saying that while collapsed, only the first rows are bound.

The public surface stays small. `setMaxVisibleCount(int)` sets the cap. `setExpanded(boolean)` and `toggleExpanded()` switch modes, and `isExpanded()` reports the current one. `getHiddenCount()` returns `listsBeans.size() - getItemCount()`, which a host can use directly in a "N more" label. A private `dispatchVisibleCount()` calls `onCallBack(getItemCount(), listsBeans.size())` when a listener is set. The null check there is not a generic guard: the listener is optional and the setter may never be called, so calling it unconditionally would crash every adapter without one.

After each state change I use `notifyDataSetChanged()` rather than ranged insert or remove notifications. Working out the exact range is possible: collapsing from 5 to a cap of 2 removes positions 2 to 4. But the cap can change while the list is already collapsed, and `setMaxVisibleCount` can be called before the adapter is attached. The whole-set notify is always correct, and for the handful of rows in one order the cost does not matter. A later refinement could animate the range if someone wants it.

`setExpanded` returns early when the state does not change, so repeated calls do not cause redundant refreshes or callbacks. `setMaxVisibleCount` always notifies and dispatches, even with the same value, because a host that sets the cap on every bind of an outer order row probably wants its label refreshed each time. That keeps the outer row's "show more" text in step with the recycled inner adapter.

Take an order with five goods. Today `getItemCount` is 5 and the listener is never called. With `setMaxVisibleCount(2)` and the adapter collapsed, `getItemCount` is 2, `getHiddenCount` is 3, and the listener receives `(2, 5)`. After `toggleExpanded()` the count is 5, the hidden count is 0, and the listener receives `(5, 5)`. Take an order with one good and the same cap of 2: `Math.min(1, 2)` gives 1 row, the hidden count is 0, and the callback is `(1, 1)`. The host can hide the toggle whenever the two numbers are equal.

Some edge cases. A negative cap behaves like zero and means no limit, because the check is `maxVisibleCount <= 0`. Expanding when no cap is set changes nothing visible but still reports `(size, size)`, which is harmless. If the caller changes the list after setting a cap, the callback is not re-fired on its own. The adapter does not observe the list, so the caller does its usual notify call and can read `getHiddenCount()` afterwards. I say so in the javadoc so nobody expects otherwise. `getHiddenCount` reads `listsBeans.size()`, so like `getItemCount` it depends on the list never being null, as the field comment already requires.

I also document the interface so the meaning of `value` is clear: it is the number of rows now shown. The parameter names stay the same, so any existing implementation keeps compiling and the method signature does not change.

A test should pin down several things. With no cap, `getItemCount` equals the list size. With a cap, collapsed, the count is the minimum of cap and size, and expanded it is the full size. `getHiddenCount` is the difference. `setExpanded` with the current value does not invoke the listener, while each real toggle invokes it exactly once with the visible count and the size. Finally, a cap of zero or a negative cap restores the full list.

@@ -30,11 +30,17 @@
 
     /**
      * The list is held by reference, not copied, so the caller's later changes show after a notify
-     * call. It must not be null, since getItemCount reads its size.
+     * call. It must not be null, since getItemCount reads its size. While collapsed under a
+     * visible limit only its first entries are bound.
      */
     private List<ShopOrderListBean.DataBean.ItemListBean.ShopOrderGoodsBean> listsBeans;
     private Context context;
     private onCallBackListener onCallBackListener;
+    /**
+     * Upper bound on the rows shown while collapsed. Zero or less means every goods row is shown.
+     */
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
 
     public ShopOrderProductListAdapter(List<ShopOrderListBean.DataBean.ItemListBean.ShopOrderGoodsBean> listsBeans) {
@@ -43,6 +49,51 @@
 
     public void setOnCallBackListener(onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Limits the rows shown while the adapter is collapsed, so a long order only shows its first
+     * goods. Pass zero or less to show every row again. The listener is told the new counts.
+     * Later changes to the list do not fire the listener; read getHiddenCount after notifying.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+        dispatchVisibleCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the limited rows and the whole list. Has no visible effect when no limit
+     * is set or the list is not longer than the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchVisibleCount();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of goods rows currently held back by the limit, for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return listsBeans.size() - getItemCount();
+    }
+
+    private void dispatchVisibleCount() {
+        if (onCallBackListener != null) {
+            onCallBackListener.onCallBack(getItemCount(), listsBeans.size());
+        }
     }
 
     @NonNull
@@ -74,7 +125,11 @@
 
     @Override
     public int getItemCount() {
-        return listsBeans.size();
+        int size = listsBeans.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +152,12 @@
 
 
     public interface onCallBackListener {
+        /**
+         * Called after the visible limit or the expanded state changes.
+         *
+         * @param value    number of goods rows now shown
+         * @param listSize number of goods in the order
+         */
         void onCallBack(int value,int listSize);
     }
 }
